Leaderboard rows carry a displayed rank that need not be unique, so two users can both appear as "4" with nothing to say that this is a tie and not a mistake. A row cannot tell on its own, because it knows nothing of its neighbours.

Let the program work out, over a list of rows, which displayed ranks are held by more than one user. Each row should remember the answer, also across a Parcel, and offer its rank as text with a leading "=" when shared. The same user loaded twice is not a tie. Existing fields and constructors keep working as they do.

A row here has two ranks. The header comment says that the adapter orders and pages by positionRank and shows displayedRank. Since the shown number is separate from the one that fixes the order, two neighbouring rows can have different positions and the same displayed rank. That is probably how the server expresses a tie, though the exact meaning of "TopRank" still has to be checked on that side.

Nothing in the row records that situation. The adapter sets its rank text with String.valueOf on displayedRank, so with users 11, 12 and 13 at displayed ranks 4, 4 and 6 the screen reads 4, 4, 6. The reader has to guess whether the repeated 4 is intended. The missing fact is whether a different user holds the same displayed rank, and that can only be known by looking at several rows together.

So the work splits in two: a pass over a list that finds the shared ranks, and a small piece of state on each row that keeps the result. I put the pass in a static method, markSharedRanks, beside the fields it reads. The state is a private boolean, rankShared, with a getter, so only the pass and the Parcel constructor set it.

One shortcut would be to call a row tied whenever displayedRank differs from positionRank. That is wrong for the first row of a tie, whose two numbers may well agree, and it would also mark rows whose ranks differ for some other reason. Another route is a new key in the JSON, but the constructor comment says every key is required, and I have no sign that the server sends such a thing. Comparing displayed ranks needs no new data.

The pass should not depend on order. Comparing each row only with its neighbour would be shorter, but it would quietly fail on a list that has not been sorted yet. Instead I remember the first user seen for each displayed rank, and note the rank as shared when a different user turns up with it. A second loop then sets the mark on every row. Three or more users on one rank need nothing extra, since the second user already makes the rank shared.

Comparing user ids instead of counting rows matters because the leaderboard is paged. If pages overlap, the same user can sit in the list twice with the same rank, and a plain count would announce a tie of one person with himself. With user 11 present twice at rank 4 and nobody else there, the holder matches the second time and the label stays "4". If user 12 also has rank 4, all three rows become "=4". The stored holder is a boxed Long, so I unbox it explicitly and compare values, not references.

Paging has a second consequence. A tie can straddle two pages, and a call that sees only one page cannot find it. For that reason the second loop assigns the mark on every row, true or false, instead of only switching it on. Calling the method again with all loaded rows gives the right answer whatever an earlier call left behind. The comment on the method should tell callers to pass everything they have loaded.

The mark has to survive a Parcel, or a restored leaderboard would lose its ties until someone recomputed them. I write it as an int after the photo and read it back in the same position, so the two sides stay in step. This changes the parcelled layout by one int. That is acceptable because a Parcel is meant for transport and not for lasting storage, and reading and writing both live in this class. It is still worth checking that nothing keeps the raw bytes.

For showing the result, getRankLabel gives "=4" for a shared rank and "4" otherwise. For the first example the three labels are "=4", "=4" and "6" once the list has been marked. Rows start unmarked, so the label equals today's text until the pass runs. Nothing on screen changes by itself: the adapter still reads displayedRank directly, and the service that collects rows into a list does not call the pass yet. Both can adopt it later. Because displayedRank is a public field, code that alters it after marking has to mark the list again.

Tests should pin down a two-way tie, a tie whose rows are not adjacent, and the same user appearing twice. One more should mark a full list, then mark a shorter list without the other holder, and expect the mark to clear. A round trip through a Parcel should keep the mark both when set and when unset, with the photo intact beside it. An empty list should simply pass through.

@@ -1,7 +1,8 @@
 /*
  * One leaderboard row: a user id, two ranks, a name, a stat value and a photo string. It can be
  * built from JSON, from a Parcel, or from direct values. The adapter orders and pages rows by
- * positionRank and shows displayedRank, which is read from "TopRank".
+ * positionRank and shows displayedRank, which is read from "TopRank". A row can also be marked as
+ * sharing its displayedRank with another user of the same list.
  */
 package com.cyririo.android.stats.model;
 
@@ -10,6 +11,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserRanking implements Parcelable {
 	
@@ -21,6 +28,9 @@
 	public String lastName;
 	public Double statValue;
 	private String photo;
+	
+	// False until markSharedRanks finds another user with the same displayedRank.
+	private boolean rankShared;
 
 	/**
 	 * Every key is required; any missing key throws JSONException.
@@ -46,6 +56,7 @@
 		this.lastName = in.readString();
 		this.statValue = in.readDouble();
 		this.photo = in.readString();
+		this.rankShared = in.readInt() != 0;
 	}
 	
 	@Override
@@ -63,6 +74,7 @@
 		// statValue is unboxed here, so a null value throws NullPointerException.
 		dest.writeDouble(statValue);
 		dest.writeString(photo);
+		dest.writeInt(rankShared ? 1 : 0);
 	}
 	
     public static Parcelable.Creator<UserRanking> CREATOR = new Parcelable.Creator<UserRanking>() {
@@ -87,6 +99,43 @@
 		this.photo = photo;
 	}
 	
+	/**
+	 * Marks each row whose displayedRank is also held by a different user in the list, and clears
+	 * the mark on every other row. The rows may come in any order. The same user appearing twice,
+	 * as overlapping pages may give, does not count as a shared rank.
+	 * Pass all loaded rows: a tie across two pages is only found when both are in the list.
+	 */
+	public static void markSharedRanks(List<UserRanking> rankings) {
+		Map<Long, Long> firstHolders = new HashMap<Long, Long>();
+		Set<Long> sharedRanks = new HashSet<Long>();
+		for (UserRanking ranking : rankings) {
+			Long holder = firstHolders.get(ranking.displayedRank);
+			if (holder == null) {
+				firstHolders.put(ranking.displayedRank, ranking.userId);
+			} else if (holder.longValue() != ranking.userId) {
+				sharedRanks.add(ranking.displayedRank);
+			}
+		}
+		for (UserRanking ranking : rankings) {
+			ranking.rankShared = sharedRanks.contains(ranking.displayedRank);
+		}
+	}
+	
+	/**
+	 * True if the last markSharedRanks call on this row found another user with its displayedRank.
+	 */
+	public boolean isRankShared() {
+		return rankShared;
+	}
+	
+	/**
+	 * The displayedRank as text, with a leading "=" when it is shared: "4" or "=4".
+	 */
+	public String getRankLabel() {
+		String rank = String.valueOf(displayedRank);
+		return rankShared ? "=" + rank : rank;
+	}
+	
 	public String getPhoto() {
 		return photo;
 	}
